An alarm carries two flags for one fact: whether the alarm is valid. `isvalied` is the number the device protocol uses, where 1 means valid. `alarmActive` is the boolean the device-side parser fills in. Nothing keeps the two in step. An alarm read from the watch can report itself active while still holding 0 in `isvalied`, so sending it back marks it invalid. An alarm built through a constructor with `isvalied` 1 still says it is not active. Both views of the same alarm should always agree, whichever one is set and however the alarm is created.

Today the class stores `alarmActive` and `isvalied` as unrelated fields. The three constructors assign `isvalied` from their argument and never touch `alarmActive`, so it stays false. `setAlarmActive` changes only the boolean and `setIsvalied` changes only the int. The field comment on `alarmActive` says plainly that no constructor sets it.

In the rest of the program both fields describe the same byte. The parser sets `setAlarmActive((data[5 + position] & 0xFF)==1)` and the index from offset 4. The writer puts `getIndex()` at `slot + 4` and `getIsvalied()` at `slot + 5`, so the validity byte is probably the one the parser turns into `alarmActive`. A parsed alarm therefore has its validity only in the boolean, while the writer reads only the int. This is the cause of the bug: one fact is split over two fields, and each side of the program looks at a different one.

Take an alarm the watch reports with byte 5 equal to 1. Under the present lines, `isAlarmActive()` is true but `getIsvalied()` is 0, so writing it back puts 0 into the validity byte. Now take `new FissionAlarm(2, 1, true, t, 0x7F)`. Under the present lines, `isAlarmActive()` is false although the caller asked for a valid alarm. With the change, the parsed alarm holds `isvalied` 1 and the constructed one reports `isAlarmActive()` true.

I could turn `isAlarmActive()` into a computed view of `isvalied`. That would still need `setAlarmActive` to write `isvalied`, and the stored boolean would become dead weight in the serialized state. Removing either field breaks callers. Keeping both fields and syncing them in every place that writes one is the smallest change. It leaves the field set and every signature as they are. So each constructor derives `alarmActive` from `isvalied == 1`, `setIsvalied` does the same, and `setAlarmActive` writes back into `isvalied`.

The back-mapping from the boolean needs care, because `isvalied` has more than two values. Its own comment documents -1 as invalid or unset and 1 as valid, and empty slots elsewhere are built with 0. `setAlarmActive(true)` sets 1. `setAlarmActive(false)` changes the int only when it is currently 1, turning it into the documented -1. A 0 or a -1 already stored is left alone, because both already mean not valid and the exact value may matter to the device. As a result, a parsed alarm whose byte 5 is not 1 keeps `isvalied` at 0, exactly as today. Only parsed alarms that really are active change, and they change in the intended direction.

For existing callers, the empty slots built with `isvalied` 0 still report `isAlarmActive()` false, so that check behaves as before. Whichever setter is called last wins. If the parser ever also calls `setIsvalied`, the two stay consistent either way. Objects deserialized from data written before this change keep whatever pair they were saved with until one of the setters runs. I accept that, since the bug is in how the state is written, not how it is read.

Several comments become false and must be mended. The class header says no method keeps related fields in step, and that every field a constructor does not set keeps its default. The `alarmActive` field comment says no constructor sets it. The five-argument constructor's comment says every field other than its arguments stays at its default. All of these need to mention the new link, while still noting that remark and remarkLength, and times and the date parts, remain independent.

A test should cover each constructor with `isvalied` 1, 0 and -1 and check `isAlarmActive()`. It should check that `setIsvalied(1)` followed by `setIsvalied(0)` flips the boolean both ways. It should check that `setAlarmActive(true)` yields 1, and that `setAlarmActive(false)` turns 1 into -1 while leaving 0 and -1 unchanged. Finally, it should pin down the parser round trip: an alarm with byte 5 set to 1 must report `getIsvalied()` 1.

@@ -2,9 +2,10 @@
  * Carries one alarm's settings as a Serializable value object whose fields are read and written
  * through getters and setters. The three constructors fill different subsets of fields: index,
  * validity flag, open flag, time and week code, with or without a remark, or the same set without
- * index. Every field a constructor does not set keeps its Java default (0, false or null). No
- * method keeps related fields in step, such as remark with remarkLength or times with the date and
- * time parts.
+ * index. Every field a constructor does not set keeps its Java default (0, false or null), except
+ * alarmActive, which each constructor derives from the validity flag. Only alarmActive and
+ * isvalied are kept in step with each other; no method keeps other related fields in step, such
+ * as remark with remarkLength or times with the date and time parts.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -17,8 +18,8 @@
 public class FissionAlarm implements Serializable {
     private int index;
     /**
-     * Separate from open. No constructor sets it, so it stays false until setAlarmActive is
-     * called.
+     * Separate from open. Mirrors isvalied: it is true exactly when isvalied is 1, and the
+     * constructors, setIsvalied and setAlarmActive keep the two in step.
      */
     private boolean alarmActive;
     private int type;
@@ -150,8 +151,17 @@
         return open;
     }
 
+    /**
+     * Also updates isvalied: true makes it 1; false turns a 1 into -1 and leaves any other value
+     * (0 or -1, both meaning not valid) as it is.
+     */
     public void setAlarmActive(boolean alarmActive) {
         this.alarmActive = alarmActive;
+        if (alarmActive) {
+            this.isvalied = 1;
+        } else if (this.isvalied == 1) {
+            this.isvalied = -1;
+        }
     }
 
     public void setAlarmDelayAlert(boolean alarmDelayAlert) {
@@ -190,8 +200,12 @@
         this.index = index;
     }
 
+    /**
+     * Also updates alarmActive, which is true only for 1.
+     */
     public void setIsvalied(int isvalied) {
         this.isvalied = isvalied;
+        this.alarmActive = isvalied == 1;
     }
 
     public void setMinute(int minute) {
@@ -271,11 +285,13 @@
     }
 
     /**
-     * Leaves remark null and every field other than the five arguments at its default.
+     * Leaves remark null and every field other than the five arguments and alarmActive at its
+     * default; alarmActive is true when isvalied is 1.
      */
     public FissionAlarm(int index, int isvalied, boolean isOpen, long alarmTime, int weekCode) {
         this.index = index;
         this.isvalied = isvalied;
+        this.alarmActive = isvalied == 1;
         this.open = isOpen;
         this.weekCode = weekCode;
         this.times = alarmTime;
@@ -287,6 +303,7 @@
     public FissionAlarm(int index, int isvalied, boolean isOpen, long alarmTime, int weekCode, String remark) {
         this.index = index;
         this.isvalied = isvalied;
+        this.alarmActive = isvalied == 1;
         this.open = isOpen;
         this.weekCode = weekCode;
         this.times = alarmTime;
@@ -298,6 +315,7 @@
      */
     public FissionAlarm(int isvalied, boolean isOpen, long alarmTime, int weekCode, String remark) {
         this.isvalied = isvalied;
+        this.alarmActive = isvalied == 1;
         this.open = isOpen;
         this.weekCode = weekCode;
         this.times = alarmTime;
